Several telemetry tests check only one sample of the behaviour they are named after. The mirror test sends one event and one metric, the event store test rejects one event, and the clock test applies one time sync in which the server is ahead. Code that mixes up records, loses part of a rejected batch, or mishandles a server clock that runs behind could still pass. Please broaden these three tests so that they tell records apart, cover more than one rejected event, and check the clock offset across different successive syncs. No existing check may be lost.

The three tests share one weakness: each proves its behaviour on a single sample. One sample shows that a path works, but it cannot show that the path keeps separate inputs separate, or that a result follows its input. That matters here, because exporting, storing and calibrating all deal with more than one record or more than one sync.

In the mirror test, one event is tracked with `p` set to `"1"`, and one metric is sent with value 12.5 and label `"x"`. The `log` function then looks up each record by its body. With one record of each kind, an exporter that attached the attributes of the latest event to every event in a batch would still give `"1"` for the only event, and the test would pass.

I want two events and two metrics, each with data of its own. The events carry `"1"` and `"2"`, and the metrics carry 12.5 with `"x"` and 0.25 with `"y"`. Under the faulty exporter I describe, the first event would come out with `p` equal to `"2"` where `"1"` is expected, so the test would fail. The wait has to cover all four names before any attribute is read, because the records need not arrive together.

I keep `log` as it is, since a lookup by body already serves any number of names. I also keep every event at `RTCTelemetry.Level.WARNING`, so the severity check still expects WARN, now for both events. Other levels would be a reasonable extension, but their exported severity names would first have to be checked against the telemetry code. The purpose here is to tell records apart, and the present level is enough for that.

The store test tracks one warning while `sinkStatus` is 400, shuts the logger down, and asserts that the name was received and is still stored. A store that kept only the first event of a rejected batch would satisfy that. Two events, one at `LogLevel.WARNING` and one at `LogLevel.ERROR`, close this gap, and they also show that a rejected error is kept just as a rejected warning is.

For that test, `stored()` is better as a set of names than as a Boolean. It can filter what `OtelEventStore.getAll()` returns down to the names this test tracked, so events left by other tests do not disturb the result. If the store kept only the warning, the comparison with `events.keys` would fail and the message would show which name is missing. After `OtelLogger.init`, the wait then requires the set to be empty, so a replay that clears only one of the two events fails too.

The clock test has the most to gain. It applies one sync: sent at 1000, received by the server at 6000, answered at 6010, and received back at 1030. The expected offset is the mean of 6000 − 1000 and 6010 − 1030, that is of 5000 and 4980, which is 4990. That is a good case, but the server is ahead in it, and the offset before it is the calibrated one, which the test itself expects to be close to zero.

Two mistakes could therefore go unnoticed. Code that lost the sign of the offset would still give 4990. Code that added each new offset to the previous one would also give 4990 whenever the calibrated value is exactly 0. A second sync with the server behind exposes both. Sent at 6000, received at 1000, answered at 1010 and back at 6030, it gives the mean of −5000 and −5020, which is −5010. Losing the sign would give 5010, and adding to the earlier 4990 would give −20.

Two more syncs are worth having. In one, the server takes 400 to answer: sent at 1000, received at 6000, answered at 6400 and back at 1430. The differences are 5000 and 4970, so the offset is 4985. Code that ignored the answer time and compared 6000 with the local midpoint 1215 would give 4785. In the other, the clocks agree: sent at 1000, received and answered at 1015, and back at 1030. The differences are 15 and −15, so the offset must return to 0, with nothing left over from the sync before it.

A small private class holds the four times and the expected offset, so the cases can stand as a table with one shared set of assertions. Repeating the apply call and both assertions four times would bury the numbers, which are the interesting part. Separate test methods would each need their own restore step in a `finally` block, whereas one loop inside the present `try` needs only the one that is already there.

The present assertions use only `mono`, a reading taken before the sync. I also take a fresh reading after each sync and check both. The offset should hold for either, and `resolveMono` should agree with `serverAt` for either. I compare offsets rather than absolute times, so the test does not depend on how long the loop takes or on the unit of `monoNow`. One assumption remains: every sync takes effect whatever its round trip. The present exact check of 4990 right after calibration makes that probable, but it should be confirmed in `ClockSync`.

The restore step needs no change, because its send and receive times of 0 set the calibrated offset whatever came before. The comments do need care: the header speaks of one event and one time sync, and the comment above the second init speaks of the event leaving the store, so both have to move to the plural. Only tests are affected, and every present check survives, either directly or as one entry among several.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's logging and telemetry. It covers SPLogger's pass-through level, RTCTelemetry
- * events and metrics reaching the exported stream via a JSON-lines mirror file, and an event kept
- * in OtelEventStore while its export fails and replayed on the next init. It also checks
- * ClockSync's offset from a time sync. Tests that change shared settings restore them in finally
- * blocks, so later tests in the process see the SDK as initialised.
+ * events and metrics reaching the exported stream via a JSON-lines mirror file, and events kept
+ * in OtelEventStore while their export fails and replayed on the next init. It also checks
+ * ClockSync's offset over several time syncs. Tests that change shared settings restore them in
+ * finally blocks, so later tests in the process see the SDK as initialised.
  */
 package ai.vallavex.avatarkit
 
@@ -21,6 +21,14 @@
 /** Log level, exported events and metrics, clock sync. */
 @RunWith(RobolectricTestRunner::class)
 class TelemetryTest {
+    /**
+     * One time sync: the local send and receive times, the server's receive and answer times, and
+     * the offset of the server's clock that they give.
+     */
+    private class Exchange(
+        val sent: Long, val serverGot: Double, val serverAnswered: Double, val received: Long, val offset: Long
+    )
+
     @Test
     fun logLevelFiltersSdkLogLines() {
         TestSdk.start()
@@ -51,20 +59,30 @@
         val mirror = File.createTempFile("telemetry", ".jsonl")
         AvatarSDK.enableTelemetryMirrorForTesting(mirror)
         val id = System.nanoTime()
+        // Two of each with different data, so a record that carries another one's data is noticed.
+        val events = mapOf("rtc_event_a_$id" to "1", "rtc_event_b_$id" to "2")
+        val metrics = mapOf("rtc_metric_a_$id" to Pair(12.5, "x"), "rtc_metric_b_$id" to Pair(0.25, "y"))
         try {
-            RTCTelemetry.track(RTCTelemetry.Level.WARNING, "rtc_event_$id", "p" to "1")
-            RTCTelemetry.metric("rtc_metric_$id", 12.5, mapOf("label" to RTCTelemetry.LabelValue.Str("x")))
+            for ((name, p) in events) RTCTelemetry.track(RTCTelemetry.Level.WARNING, name, "p" to p)
+            for ((name, sample) in metrics) {
+                RTCTelemetry.metric(name, sample.first, mapOf("label" to RTCTelemetry.LabelValue.Str(sample.second)))
+            }
             // Each mirror line is one JSON object, and log finds the first one whose body is the
             // given name.
             fun log(body: String) = mirror.readLines().map(::JSONObject).firstOrNull { it.optString("body") == body }
-            assertTrue(TestSdk.waitFor(15_000) { log("rtc_event_$id") != null && log("rtc_metric_$id") != null })
-            val event = log("rtc_event_$id")!!
-            // A WARNING event is exported with severity WARN.
-            assertEquals("WARN", event.getString("severity"))
-            assertEquals("1", event.getJSONObject("attrs").getString("p"))
-            val metric = log("rtc_metric_$id")!!.getJSONObject("attrs")
-            assertEquals(12.5, metric.getDouble("value"), 0.0)
-            assertEquals("x", metric.getString("label"))
+            val names = events.keys + metrics.keys
+            assertTrue(TestSdk.waitFor(15_000) { names.all { name -> log(name) != null } })
+            for ((name, p) in events) {
+                val event = log(name)!!
+                // A WARNING event is exported with severity WARN.
+                assertEquals(name, "WARN", event.getString("severity"))
+                assertEquals(name, p, event.getJSONObject("attrs").getString("p"))
+            }
+            for ((name, sample) in metrics) {
+                val metric = log(name)!!.getJSONObject("attrs")
+                assertEquals(name, sample.first, metric.getDouble("value"), 0.0)
+                assertEquals(name, sample.second, metric.getString("label"))
+            }
         } finally {
             AvatarSDK.enableTelemetryMirrorForTesting(null)
         }
@@ -74,21 +92,23 @@
     fun storedEventStaysUntilItsExportSucceeds() {
         val app = TestSdk.start()
         assertTrue(TestSdk.waitFor { ClockSync.isReady() && OtelTrace.tracerProvider != null }) // telemetry started
-        val name = "stored_event_${System.nanoTime()}"
-        fun stored() = OtelEventStore.getAll().any { it.event == name }
+        val id = System.nanoTime()
+        val events = mapOf("stored_warning_$id" to LogLevel.WARNING, "stored_error_$id" to LogLevel.ERROR)
+        // The names from events that are in the store now; other tests' events are left out.
+        fun stored() = OtelEventStore.getAll().map { it.event }.filter { it in events.keys }.toSet()
         StandInServer.sinkStatus = 400
         try {
-            OtelLogger.track(LogLevel.WARNING, name)
+            for ((name, level) in events) OtelLogger.track(level, name)
             OtelLogger.shutdown() // exports the pending batch, which the server rejects
-            assertTrue(StandInServer.received(name, "telemetry.example"))
-            assertTrue(stored())
+            for (name in events.keys) assertTrue(name, StandInServer.received(name, "telemetry.example"))
+            assertEquals(events.keys, stored())
         } finally {
             StandInServer.sinkStatus = 200
         }
-        // Init again sends the stored events, and with the sink back at 200 the event leaves the
+        // Init again sends the stored events, and with the sink back at 200 both events leave the
         // store.
-        OtelLogger.init(app, AvatarSDK.version) // replays it
-        assertTrue(TestSdk.waitFor { !stored() })
+        OtelLogger.init(app, AvatarSDK.version) // replays them
+        assertTrue(TestSdk.waitFor { stored().isEmpty() })
     }
 
     @Test
@@ -100,10 +120,22 @@
         val calibrated = ClockSync.serverAt(mono)!! - ClockSync.localAt(mono)
         assertTrue("offset $calibrated", Math.abs(calibrated) < 1_000)
         try {
-            // Sent at 1000, received at 1030; the server got it at 6000 and answered at 6010.
-            ClockSync.applyTimeSync(1_000, BootstrapClient.TimeSync(6_000.0, 6_010.0), 1_030)
-            assertEquals(4_990L, ClockSync.serverAt(mono)!! - ClockSync.localAt(mono))
-            assertEquals(ClockSync.serverAt(mono), ClockSync.resolveMono(mono))
+            // The first is sent at 1000 and received at 1030; the server got it at 6000 and
+            // answered at 6010.
+            val exchanges = listOf(
+                Exchange(1_000, 6_000.0, 6_010.0, 1_030, 4_990), // server ahead
+                Exchange(6_000, 1_000.0, 1_010.0, 6_030, -5_010), // server behind
+                Exchange(1_000, 6_000.0, 6_400.0, 1_430, 4_985), // server slow to answer
+                Exchange(1_000, 1_015.0, 1_015.0, 1_030, 0) // clocks agree
+            )
+            for (x in exchanges) {
+                ClockSync.applyTimeSync(x.sent, BootstrapClient.TimeSync(x.serverGot, x.serverAnswered), x.received)
+                // The new offset replaces the last one, for readings from before and after the sync.
+                for (at in listOf(mono, ClockSync.monoNow())) {
+                    assertEquals(x.offset, ClockSync.serverAt(at)!! - ClockSync.localAt(at))
+                    assertEquals(ClockSync.serverAt(at), ClockSync.resolveMono(at))
+                }
+            }
         } finally {
             // Send and receive times of 0, with both server times at the calibrated value, give an
             // offset of exactly that value, which puts the old calibration back.
